When someone who is not a pro member selects several route results, those deeper than the allowed depth are silently left off the map. The calling screen cannot tell which selected routes were dropped. Let callers optionally learn which ones, so they can explain the gap. Drawing stays unchanged.

When a context is present and MemberUtils.isTruckPro is false, showRouteResultItem computes maxDepth2 for each selected item and adds the item's identifier to targetIds only if its depth2 is at or below that limit. An item above the limit simply falls through the if. The function declares no return value and takes no way to report back, so the one place that knows a selected result was left out throws that knowledge away. A caller could only recover it by repeating the membership test and the depth calculation itself.

I want an optional callback, onItemsHidden, as the last parameter with a null default. Returning the hidden items would also work, but it would change the function's result type for every caller, while most of them probably have no use for it. AutoRouteSearchManager passes three arguments, and that call keeps compiling and behaving as it does now. The callback receives RouteResultData rather than bare identifiers, because a screen that explains the gap probably needs more than the identifier. The membership test and the depth comparison stay exactly as they are.

Suppose a non-member selects two results with depth2 values 0 and 3, and calculateLowestDepthInSelected gives 1 for both indexes. Today targetIds holds only the first identifier, and the second result disappears without a signal. With the callback supplied, the same single identifier goes to the map helper, and then onItemsHidden receives a list holding the second item. If the depth2 values are 0 and 1 under the same limit, both are drawn and the callback is not called.

The callback runs only for a non-empty list, so a caller need not check for emptiness. It runs after the map helper call, so a message appears once the map is updated. A null selection still returns early and reports nothing. A null context or a pro member skips the filter, so nothing is reported there either. Tests should pin down those silent cases, the order of the hidden items, and that the identifiers passed to the map helper are the same with and without a callback.

@@ -136,8 +136,14 @@
      * 指定したルート結果を表示する.
      *
      * @param selectItems 選択されたルート結果.
-     */
-    fun showRouteResultItem(context: Context?, mapRouteHelper: MapRouteHelper?, selectItems: Collection<RouteResultData>?) {
+     * @param onItemsHidden 深さ制限により表示されなかったルート結果の通知先. 該当がない場合は呼ばれない.
+     */
+    fun showRouteResultItem(
+        context: Context?,
+        mapRouteHelper: MapRouteHelper?,
+        selectItems: Collection<RouteResultData>?,
+        onItemsHidden: ((List<RouteResultData>) -> Unit)? = null
+    ) {
         // A null selection leaves the currently drawn route untouched.
         if (selectItems == null) return
 
@@ -146,6 +152,7 @@
         mapRouteHelper?.deleteRoute()
 
         val targetIds = ArrayList<RouteSearchResultIdentifier>()
+        val hiddenItems = ArrayList<RouteResultData>()
         selectItems.forEachIndexed { index, it ->
             if (context == null || MemberUtils.isTruckPro(context)) {
                 targetIds.add(it.identifier)
@@ -155,11 +162,19 @@
                 val maxDepth2 = RouteResultUtils.calculateLowestDepthInSelected(selectItems.toList(), index)
                 if (it.identifier.depth2 <= maxDepth2) {
                     targetIds.add(it.identifier)
+                } else {
+                    hiddenItems.add(it)
                 }
             }
         }
 
         mapRouteHelper?.showRouteResultItem(targetIds)
+
+        // Reported after drawing, in selection order, and only when the depth limit dropped
+        // something.
+        if (hiddenItems.isNotEmpty()) {
+            onItemsHidden?.invoke(hiddenItems)
+        }
     }
 
     /**
